Tapping recognized text picks the wrong region once the picture is zoomed or panned. The hit test compares the raw touch position with region outlines placed as if the view were at its fitted size, so a tap on visible text can select nothing, or text that has scrolled off screen.

A tap should select the region drawn under the finger at any zoom, pan or layout size, accurate to fractions of a pixel. Taps on the unzoomed picture should keep working, and touch positions must resolve correctly even when the canvas handed to the view already carries an offset.

The hit test in includedAngle mixes two coordinate systems. The touch is taken straight from event.getX() and event.getY(), which are view coordinates. The vertices are built from displacementX plus the source point times sourceDensityX, and likewise for y, which puts them in content coordinates, before the base transform and mUserMatrix are applied. The two agree only while those transforms amount to identity, so any zoom or pan separates what the user sees from what is tested.

Take content of 1000 by 500 in a view of the same size, zoomed four times around (500, 250). A content x is drawn at 4x - 1500 and a content y at 4y - 750. A region from (400, 200) to (600, 300) then fills the screen from (100, 50) to (900, 450), and a tap at (150, 100) is plainly on it. The present lines test (150, 100) against the unzoomed rectangle, get an angle sum of about 52 degrees and reject it. Worse, a region from (100, 50) to (200, 150) is drawn entirely off the left side, yet the same tap is its exact centre in content coordinates, so the sum is 360 and its text is selected.

The file already holds what I need: mInvertMatrix, the inverse of the transform last drawn, which serves zoom pivots. Passing the touch through it once turns (150, 100) into (412.5, 212.5). That lies inside the first region, giving 360 degrees, and outside the second, so the right text is chosen. I prefer this to mapping every vertex forward to the screen, because it is one mapping per call instead of two per edge, and the vertex arithmetic stays in the space it already uses. Angles survive a uniform scale and a translation, so the 359 threshold keeps its meaning.

The integer casts have to go as well. Truncating to whole pixels costs less than a pixel at the fitted size, but at four times zoom a vertex at 400.75 cut to 400 moves three screen pixels, and the mapped touch itself now usually has a fraction. I keep the coordinates as floating point and take the differences in double. The existing float cast inside acos still rounds off tiny errors, so a touch on an edge should normally still give 180 degrees there. Without those casts Point has no use here and its import can go.

Relying on the inverse raises a question about where it comes from. onDraw reads it from canvas.getMatrix(), and that matrix belongs to the canvas, not to this view: when drawing in software it can already contain the view's position inside its parents. If it held 200 pixels of vertical offset, an unzoomed tap at y 250 would map to 50, and the new hit test would break a case that works today. So I compose the matrix from the base translate, the base scale and mUserMatrix, in the order in which onDraw applies them. The field comment and the class summary describe the old source, so they need to follow.

That has one effect beyond selection: the zoom pivots use the same inverse, so they also become right when the canvas carries such an offset. Where it carries none, the composed matrix equals the one read before.

Some behaviour stays as it is. Every matching region still reports in turn and the last one remains in mSelect. The touch is mapped inside the try block, so a null event is still caught there. A touch exactly on a vertex still yields NaN and no match, though with fractions kept that should be rarer. Before anything is drawn mInvertMatrix is identity, which leaves the touch unmapped, as now.

A test should draw the view at a known zoom and pan, then check that a tap on the visible region reports its text and that the off-screen region stays silent. It should repeat a tap at the centre of a region at fitted size, where (500, 250) in the first region matches both before and after. Drawing onto a canvas translated beforehand, and tapping again, would pin down the independence from the canvas.

@@ -4,7 +4,7 @@
  * loads the bitmap, flattens every page's item children into one list and builds the gesture
  * detectors, so it has to run before touches arrive, and a listener must be set before gestures or
  * hit tests run. onDraw applies the fit-to-view base transform from onSizeChanged and then
- * mUserMatrix, and keeps the resulting canvas matrix, its inverse and the bitmap offset for the
+ * mUserMatrix, and keeps the product of the two, its inverse and the bitmap offset for the
  * gesture and hit-test code. Double tap, scroll and pinch each edit mUserMatrix and then call
  * fixTranslate, which also runs when a finger lifts; it re-centres or edge-aligns the content and
  * reports whether outer views may handle input.
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -75,8 +74,9 @@
     private Paint mPaint;
     private Bitmap mBitmap,mBackBitmap;
     /**
-     * Full canvas matrix after the base and user transforms, captured in onDraw; mInvertMatrix is
-     * its inverse, used to turn touch points into content coordinates for zoom pivots.
+     * Content-to-view matrix as last drawn, composed in onDraw from the base transform and
+     * mUserMatrix; mInvertMatrix is its inverse, used to turn touch points into content
+     * coordinates for zoom pivots and hit tests.
      */
     private Matrix mCanvasMatrix = new Matrix();
     private Matrix mInvertMatrix = new Matrix();
@@ -336,18 +336,21 @@
      */
     public double includedAngle(MotionEvent event) {
         try {
+            // The touch arrives in view coordinates and the regions are in content coordinates, so
+            // it goes through the inverse of the last drawn matrix to follow zoom and pan.
+            float[] touch = mapPoint(event.getX(), event.getY(), mInvertMatrix);
             // Each child is tested on its own; a touch inside several selects each in turn, so the
             // last match stays in mSelect and the listener hears every match.
             for (RecognitionCardItemChild child : recognitionCardItemChilds) {
                 int index = 0;
                 double angleSum = 0;
                 while (index < child.getAPoints().size()) {
-                    Point touch = new Point((int) event.getX(), (int) event.getY());
                     RecognitionChildPoint startPoint = child.getAPoints().get(index);
                     // Vertices are scaled from source-picture pixels to the resized bitmap and
-                    // shifted by the bitmap's draw offset from onDraw.
-                    Point start = new Point((int) (displacementX + startPoint.getX() * sourceDensityX),
-                            (int) (displacementY + startPoint.getY() * sourceDensityY));
+                    // shifted by the bitmap's draw offset from onDraw. Fractions are kept, since
+                    // zooming in enlarges any rounding on screen.
+                    double startX = displacementX + startPoint.getX() * sourceDensityX;
+                    double startY = displacementY + startPoint.getY() * sourceDensityY;
                     index++;
                     //最后一个顶点与第一个顶点相连
                     RecognitionChildPoint endPoint;
@@ -357,17 +360,17 @@
                     } else {
                         endPoint = child.getAPoints().get(index);
                     }
-                    Point end = new Point((int) (displacementX + endPoint.getX() * sourceDensityX),
-                            (int) (displacementY + endPoint.getY() * sourceDensityY));
-                    double touchToStart = Math.sqrt(Math.pow(start.x - touch.x, 2) + Math.pow(start.y - touch.y, 2));
-                    double touchToEnd = Math.sqrt(Math.pow(end.x - touch.x, 2) + Math.pow(end.y - touch.y, 2));
-                    double startToEnd = Math.sqrt(Math.pow(end.x - start.x, 2) + Math.pow(end.y - start.y, 2));
+                    double endX = displacementX + endPoint.getX() * sourceDensityX;
+                    double endY = displacementY + endPoint.getY() * sourceDensityY;
+                    double touchToStart = Math.sqrt(Math.pow(startX - touch[0], 2) + Math.pow(startY - touch[1], 2));
+                    double touchToEnd = Math.sqrt(Math.pow(endX - touch[0], 2) + Math.pow(endY - touch[1], 2));
+                    double startToEnd = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
                     //余弦定理求夹角，转换为角度
                     angleSum += Math.acos((float) ((touchToStart * touchToStart + touchToEnd * touchToEnd - startToEnd * startToEnd)
                             / (touchToEnd * 2 * touchToStart))) * 57.29577951308232;
                 }
                 // For a convex polygon the angles its edges subtend at an inside point add up to
-                // 360 degrees, and to less outside; 359 allows for integer rounding. Example: a
+                // 360 degrees, and to less outside; 359 allows for rounding errors. Example: a
                 // square's centre sees four 90-degree edges. A touch exactly on a vertex gives a
                 // zero distance and NaN, which fails this test.
                 if (angleSum > 359) {
@@ -437,8 +440,12 @@
         //保存当此时的系数
         canvas.save();
         canvas.concat(mUserMatrix);
-        // Kept for the gesture callbacks, which map screen points back to content coordinates.
-        mCanvasMatrix = canvas.getMatrix();
+        // Kept for the gesture callbacks and the hit test, which map touch points back to content
+        // coordinates. Composed here instead of read from the canvas, whose matrix may already
+        // carry an offset from outside this view.
+        mCanvasMatrix.setTranslate(mBaseTranslateX, mBaseTranslateY);
+        mCanvasMatrix.preScale(mBaseScale, mBaseScale);
+        mCanvasMatrix.preConcat(mUserMatrix);
         mCanvasMatrix.invert(mInvertMatrix);
         if (mBitmap != null) {
             // Centres the bitmap horizontally in the content width; init takes that width from
